When this screen fails to load the recording details, whether from a network error, a reply without the expected "dataInfo" or an empty one, nothing tells the user. The screen stays blank, the play button silently does nothing, and the only way out is to leave and come back. Starting a comment has the same weakness: a failed update gives no feedback, and quick repeated taps send several updates and can open the editor more than once. The screen should report these failures, let the user retry loading from the play button, and send only one comment-start update at a time.

Today onCreate reads the Comment extra, takes the member_sound_id from it and calls initData once. initData makes a single GET for the recording details. Its only code is an onSuccess override. That override parses the body, turns "dataInfo" into a UserSoundInfo with Gson, fills the title, images, name, upload time, article and duration, and then reports the id to the browse endpoint. If the JSON parsing fails, the catch block only prints the JSONException. Because there is no onError override, a failed network call goes to whatever the dialog callback does by default, which probably just dismisses the loading dialog. In both cases mUserSoundInfo stays null.

The play branch of onClick then breaks out at once when mUserSoundInfo is null, so the user gets a screen that looks half built and a play button that never responds. Nothing in the file calls initData again, so the only recovery is to leave and re-enter, which the adapter that opens this screen would have to do from scratch. The fix I want is for the play button to retry the request while the details are missing, and for every failure path to show a short message that says so.

A second silent failure sits in the Gson step. JSONObject.getString on a "dataInfo" that holds JSON null probably returns the text "null". Gson turns that into a null object, so mUserSoundInfo becomes null and the very next getSound_title call throws a NullPointerException inside onSuccess. A "dataInfo" that is a string but not valid JSON makes Gson throw JsonSyntaxException, which the JSONException catch does not handle either. I want both cases to count as a failed load, not as a crash or an exception leaking out of the callback. So I parse into a local variable, treat a null result as a failure before the field is assigned, and add a separate catch for JsonSyntaxException, which comes from the Gson library the file already uses.

For network errors I override onError and onFinish on the StringDialogCallback. I call super in both, because the dialog callback almost certainly dismisses its progress dialog in one of them. That still needs checking, but calling super keeps whatever it does today. onError shows the failure message. onFinish clears a new loading flag. With that flag initData can refuse to start a second request while one is already running. Otherwise an impatient user tapping play several times during a slow load would stack up several detail requests, several dialogs and, on success, several browse reports.

I also considered putting the retry inside initData with an automatic back-off, or adding a separate retry view to the layout. A retry view means touching the layout, which lies outside this class. Automatic retries would hammer the server when it is down, and they would send the browse report more than once if an earlier reply arrived late. Tying the retry to the play button fits what the user already does on a blank screen. It also needs no new UI, because the loading dialog of the callback gives visible feedback that something is happening.

The failure message goes through a small helper that checks isFinishing before showing a Toast. A reply that arrives after the user has already backed out then produces no message on top of whatever screen is next. The text tells the user that tapping play retries, so the new behaviour can be discovered without any other hint. Toast is part of the Android platform, so it only needs an import.

The comment button has the same gap in a different form. When comment_type is "1", the click sends the update with type 2 and the current start time, and only the success callback opens CommentActivity. A failure therefore does nothing visible. Since the activity keeps no record of the request, a second tap while the first is still running sends a second update with the same or a later start_time. If both succeed, two editors open. I add a flag that is set just before the GET and cleared in onFinish. A tap while the flag is set is ignored, and onError shows a short message so the user knows to try again. The request URL, the parameters and the way the intent is built stay exactly as they are, so the server sees the same call it sees today. The path for other comment types, which opens the editor directly, is not touched.

Some things must not change. The order inside the success path stays the same: the views are filled first and then the browse report is posted, and the report is still sent only after a successful parse. isPause, the pause branch, onPause and onDestroy are left alone. The play branch only differs while mUserSoundInfo is null. Once the details are present it behaves as before, including the immediate swap of the play and pause buttons and the off-thread playUrl call.

A few comments become false and have to be mended. The onCreate comment says the play click does nothing until mUserSoundInfo is set. It now retries the load instead. The catch-block comment says play clicks stay ignored after a parse failure, and the comment above the play check says the same. Both now have to describe the retry. The comment above the Gson line says a missing field throws before the field is assigned. That is still true, and I extend it to cover the null and malformed cases.

Take a body of {"code":0} with no dataInfo as an example. Today getString throws JSONException, the trace is printed, the screen stays blank and every later play tap breaks out at once. With the new lines the same exception is caught, the message appears, and the next play tap calls initData again. Because the loading flag was cleared in onFinish, that call goes through and sends a fresh GET.

For a body of {"dataInfo":null}, today the flow probably ends in a NullPointerException from getSound_title inside the callback. With the new lines the Gson result is null, showLoadFailed runs, the method returns before touching any view, mUserSoundInfo stays null, and play again retries the load.

For the comment button with comment_type "1": today two quick taps send two GETs whose start_time values differ by at most a second, and each success starts its own CommentActivity. With the new lines the second tap finds the flag set and breaks out. Only one GET is sent and at most one editor opens. When that request fails, the user sees the failure message and the flag is cleared, so a later tap can try again.

One edge case stays open. After a successful type-1 start, the local mComment still says "1", so coming back and tapping comment again sends another update. Fixing that would mean changing the Comment object or what the server expects, which is outside this change. A test should pin down four things. A failed or null-dataInfo load leaves mUserSoundInfo null and shows the message. A play tap in that state issues exactly one new detail request even when tapped repeatedly. A successful load posts the browse report once. Two fast comment taps with comment_type "1" produce a single update request.

@@ -20,12 +20,14 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseActivity;
@@ -101,6 +103,16 @@
      * Defaults to 10 when the extra is absent; it is only forwarded to CommentActivity.
      */
     int type;
+    /**
+     * True while the details request is running, so a retry from the play button cannot start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request that opens a type-1 comment is running, so repeated taps on the
+     * comment button send only one update.
+     */
+    private boolean isStartingComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +128,33 @@
         id = mComment.getMember_sound_id();
         initImageSize();
         initData();
-        // The player exists before the details arrive, but the play click still does nothing until
-        // mUserSoundInfo is set.
+        // The player exists before the details arrive; until mUserSoundInfo is set a play click
+        // only retries the details request.
         player = new Player(mSeekbar, mPlay, mPause, mTvStartTime);
     }
 
     private void initData() {
+        // A request already in flight will fill the views or report its own failure.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtils.okGet(AppUrl.getUserSoundDetaillUrl(id), new StringDialogCallback(this, "数据加载中。。。") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     // The body must be a JSON object with a "dataInfo" field, which Gson turns
                     // into UserSoundInfo; a missing field throws JSONException before
-                    // mUserSoundInfo is assigned.
+                    // mUserSoundInfo is assigned, and a null or malformed one counts as a failed
+                    // load as well.
                     JSONObject result = new JSONObject(response.body());
                     String dataInfo = result.getString("dataInfo");
-                    mUserSoundInfo = new Gson().fromJson(dataInfo, UserSoundInfo.class);
+                    UserSoundInfo info = new Gson().fromJson(dataInfo, UserSoundInfo.class);
+                    if (info == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    mUserSoundInfo = info;
                     mTvTitle.setText(mUserSoundInfo.getSound_title());
                     mTvTitle2.setText(mUserSoundInfo.getSound_title());
                     ImageLoadUtil.getInstance().displayDetailImage(mUserSoundInfo.getImg_url(), mImageHead);
@@ -153,13 +176,40 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // On a parse failure the error is only printed, so the views keep their layout
-                    // defaults and play clicks stay ignored while mUserSoundInfo is null.
+                    // On a parse failure the views keep their layout defaults and mUserSoundInfo
+                    // stays null, so the next play click loads the details again.
                     e.printStackTrace();
-                }
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Tells the user the details could not be loaded; mUserSoundInfo stays null, so the next play
+     * click starts the request again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "数据加载失败，点击播放重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initImageSize() {
@@ -193,6 +243,11 @@
                 // A comment_type of "1" triggers an update request before the editor opens; any
                 // other value opens it at once.
                 if (mComment.getComment_type().equals(String.valueOf(1))) {
+                    // Only one update may be in flight; further taps wait for its outcome.
+                    if (isStartingComment) {
+                        break;
+                    }
+                    isStartingComment = true;
                     HttpUtils.okGet(AppUrl.update_commentUrl(mComment.getUser_id(), mComment.getMember_sound_id(), mComment.getComment_user_id(), String.valueOf(2), mComment.getId())
                             + "&start_time=" + System.currentTimeMillis() / 1000, new StringDialogCallback(mContext, "点评开启中..."){
 
@@ -205,6 +260,18 @@
                             intent.putExtra("type", type);
                             StartCommentActivity.this.startActivity(intent);
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Toast.makeText(StartCommentActivity.this, "点评开启失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            isStartingComment = false;
+                        }
                     });
                 }else {
                     Intent intent = new Intent(mContext, CommentActivity.class);
@@ -214,9 +281,10 @@
                 }
                 break;
             case R.id.play://开始播放
-                // Clicks are ignored until the details request has filled mUserSoundInfo, since
-                // the sound URL comes from it.
+                // The sound URL comes from mUserSoundInfo; without it a click retries the details
+                // request, which does nothing while one is already running.
                 if (mUserSoundInfo == null) {
+                    initData();
                     break;
                 }
                 // A player whose MediaPlayer is null cannot play, so a new one is built with the
